An exam question knows its options and the text of the correct answer, but it cannot answer the simplest grading questions itself. Every screen or view model that grades an answer, or highlights the right option after shuffling, has to compare strings or search the option list on its own. A question whose correct text is missing from its options then quietly looks unanswerable. The question should be able to say where its correct answer sits among the options, whether a given answer or option position is correct, and whether it has a correct option at all.

An ExamQuestion today stores an index, the question text (twice, as q and question), a list of options, the correct answer as text in correctText, a topic, a note and the source DTO. The options arrive already shuffled, since the starter builds each question from dto.options.shuffled(random). So the only link between the options and the right answer is string identity: correctText is one of the option strings, and nothing in the class records which one.

That leaves every consumer doing its own lookup. The compose code shows "Doğru: " followed by correctText, which works for a text line. But to mark the correct button among the shuffled options, or to grade a tapped position, the caller has to run its own equals over the list. It also has to decide what happens when correctText is null (the constructor does not check it) or when it is not among the options at all. Those decisions belong to the question, because they follow only from its own fields.

I want one derived value, the position of correctText within options, computed once in the constructor as a new final field correctIndex. It is -1 when there is no such position. Around it sit three small queries. isCorrect(String) answers whether a chosen text is the correct one. isCorrectOption(int) answers whether a position in options is the correct one. hasCorrectOption() says whether the question can be answered right at all.

I considered computing the position on demand in each query instead of storing it. The class is an immutable value holder, and the options list is captured once and never reassigned here. So a field costs nothing and keeps the queries trivial. It also lets a Kotlin caller read correctIndex directly, the same way it reads the other public fields. I also considered storing a correct index instead of correctText and deriving the text. That would break the constructor signature the starter uses and the correctText field the compose code reads. The new value stays purely additive.

For the computation I use options.indexOf(correctText), guarded so that a null options list or a null correctText yields -1. The guard on correctText matters: List.indexOf(null) is legal and would report the position of a null element if the list happened to hold one. That would call a null answer correct. With duplicates among the options, indexOf returns the first occurrence. I note this in the field comment rather than invent a rule, because two identical option texts cannot be told apart by text anyway. The constructor's existing comment about which parameters are null-checked stays true. I do not add checks, I only tolerate the nulls that are already allowed.

isCorrectOption has its own edge. A caller that itself failed a lookup might pass -1. If the method only compared position == correctIndex, a question whose correct text is missing would then report -1 as correct. So it requires correctIndex >= 0 first. Any position outside the list, negative or too large, can never equal a valid correctIndex, so no further bounds check is needed. isCorrect compares with equals, exact and case-sensitive, matching how the options and correctText are already compared in equals. A null answer or a null correctText returns false.

Equality and hashing do not change. correctIndex is fully determined by options and correctText, and both are already compared in equals and mixed into hashCode. Leaving it out keeps the hash values exactly as they are, the same reasoning the file already applies to question. The header comment says equals and hashCode use every field except question. That becomes false once a new field exists, so I extend it to name correctIndex as the second excluded field. The hashCode comment that explains why question is left out gets the same addition. In equals I put one comment line next to the existing note on comparison order, so a reader does not think the field was forgotten. toString keeps printing the same seven fields, and the header's statement about that stays accurate.

A worked example. Take options ["Kırmızı", "Yeşil", "Mavi"] and correctText "Yeşil". Today, finding the button to highlight means the caller loops and compares. With the change, correctIndex is 1. isCorrect("Yeşil") is true and isCorrect("Mavi") is false. isCorrectOption(1) is true and isCorrectOption(2) is false. hasCorrectOption() is true.

Now take the same options with correctText "Sarı". Today nothing flags this, and the question simply can never be answered right. With the change, correctIndex is -1 and hasCorrectOption() is false. isCorrectOption(-1) is false because of the guard, and isCorrect("Sarı") is still true, since that query is about the text alone. That last case is deliberate. The text query and the position query answer different things, and hasCorrectOption is what exposes the mismatch.

Nothing outside the class has to change. The constructor keeps its seven parameters, and all existing fields keep their names and values. The result's wrong and right lists still hold the same objects, and the compose code still reads question and correctText. Callers can move to the new queries at their own pace. The view model probably does its own text comparison today, and that still has to be checked before switching it over.

A test should pin down the following. correctIndex for a present answer, for an absent one, and for duplicate options (the first position wins). correctIndex of -1 when options or correctText is null, including a list that contains a null element while correctText is null. isCorrectOption rejecting -1 and out-of-range positions. isCorrect returning false for a null answer. Finally, two questions built from the same inputs must stay equal with the same hashCode as before, so the derived field has no effect on equality.

@@ -1,8 +1,10 @@
 /*
  * Value record for one exam question: its position, text, answer options, correct answer text,
  * topic, note and the source DTO it came from. equals and hashCode use every field except
- * question, which always repeats q, so two questions match only when all seven stored inputs
- * match. toString prints the same seven fields.
+ * question, which always repeats q, and correctIndex, which is derived from options and
+ * correctText, so two questions match only when all seven stored inputs match. toString
+ * prints the same seven fields. isCorrect, isCorrectOption and hasCorrectOption grade an
+ * answer against the question's own options without the caller searching them.
  */
 package app.quiz2;
 
@@ -15,6 +17,11 @@
 
 public final class ExamQuestion {
    public final String correctText;
+   /**
+    * Position of correctText within options, or -1 when options or correctText is null or the
+    * options do not contain it. With duplicate option texts this is the first matching position.
+    */
+   public final int correctIndex;
    public final int index;
    public final String note;
    public final List options;
@@ -39,6 +46,13 @@
       this.topic = topic;
       this.note = note;
       this.source = source;
+      // Looked up once, after shuffling, so it matches the order options is shown in. A null
+      // correctText is not searched for, so a null element in options is never taken as correct.
+      if(options != null && correctText != null) {
+         this.correctIndex = options.indexOf(correctText);
+      } else {
+         this.correctIndex = -1;
+      }
    }
 
    @Override
@@ -50,6 +64,7 @@
       } else {
          ExamQuestion that = (ExamQuestion)other;
          // The int index is compared first, before any field that needs areEqual.
+         // correctIndex is not compared: it follows from options and correctText, which are.
          int otherIndex = that.index;
          if(this.index != otherIndex) {
             return false;
@@ -74,12 +89,34 @@
    @Override
    public int hashCode() {
       // The hash starts from index*31 and is passed through the mix helpers with multiplier 31,
-      // one field at a time in the order equals uses. question is left out because it repeats q.
+      // one field at a time in the order equals uses. question is left out because it repeats q,
+      // and correctIndex because options and correctText already decide it.
       int hash = TextUtils2.mixHashString(Integer.hashCode(this.index) * 31, 31, this.q);
       int combined = TextUtils2.mixHashString(TextUtils2.mixHashString(TextUtils2.mixHashString(ComposeNodeUpdate.mixHashList(this.options, hash, 31), 31, this.correctText), 31, this.topic), 31, this.note);
       // A null source contributes 0 to the hash. It is added
       // last without a further multiply.
       return Objects.hashCode(this.source) + combined;
+   }
+
+   /**
+    * True when answer is exactly the correct option text. A null answer, or a question whose
+    * correctText is null, never counts as correct.
+    */
+   public boolean isCorrect(String answer) {
+      return answer != null && this.correctText != null && this.correctText.equals(answer);
+   }
+
+   /**
+    * True when position is the place of the correct answer in options. Positions outside the
+    * list, including -1, are never correct, even when the question has no correct option.
+    */
+   public boolean isCorrectOption(int position) {
+      return this.correctIndex >= 0 && position == this.correctIndex;
+   }
+
+   /** False when correctText is missing from options, so no option can be answered right. */
+   public boolean hasCorrectOption() {
+      return this.correctIndex >= 0;
    }
 
    @Override
